The service centres map loads its markers, but it never moves to them. People have to pan and zoom from wherever the map opens, and although we ask for their location, the map does not use it to help them find a centre. When centres load, the map should show the user and their closest centre together, or every centre if no location is known. It should also mark the user's own position, with the standard my-location control. Once someone has moved the map, reloads and late locations must leave their view alone. Markers of a discarded map should not be kept.

The observer in observeServiceCenters clears the map, adds one marker for each centre and records it in markers and serviceCenterMarkers. After that it stops. The location lookup writes userLocation and does nothing more with the map. Neither path issues a camera update, so the map stays wherever it opens, which is probably the default far-out view unless the layout sets a start position. The data needed to choose a better view is already there, and only the step that uses it is missing.

What the view should contain follows from why the screen asks for location. A person looking for a service centre wants to see their own position and the closest centre at a scale where both are visible. Fitting all centres while the location is known would be simpler, but with centres in several cities it gives a country-wide picture that still has to be zoomed by hand. Fitting all centres is therefore the fallback for when userLocation is null.

The lookup and the marker load run independently, so either can finish first. I call the same frameCamera function from both places and let it read the current state. If the location comes first, markers is empty, the function returns, and the later emission frames user and centre. If the emission comes first, all centres are framed, and the location's arrival then narrows the view. Chaining one load after the other would delay the markers behind a lookup that may report nothing.

Repeated framing has one real danger, which is taking the map away from someone who is already using it. A once-only flag would prevent that, but it would also block the useful second framing when the location arrives late. What matters is whether the user has moved the camera, so I track exactly that. Until they do, each emission or location may frame the view again. Afterwards frameCamera returns at once.

GoogleMap reports a reason when a camera move starts. REASON_DEVELOPER_ANIMATION covers moves that the app makes, while gestures have their own reason, and so do the built-in reactions to zoom buttons, the my-location button and marker taps. I therefore treat every reason other than the developer one as the user's. Checking for REASON_GESTURE alone would miss someone who has just tapped a marker and is reading its info window, and a reload would then pull the view away from them.

The flag belongs to a map, not to the whole life of the fragment. A new view brings a new MapView and a new GoogleMap, so onMapReady resets cameraMovedByUser before it stores the map. Without that reset, a person who panned once and later returned to a fresh view of the same fragment would get the unframed opening view again.

To pick the closest centre I compare distances from Location.distanceBetween, which is part of the platform and returns metres along the earth's surface. Comparing raw differences of latitude and longitude would be shorter, but a degree of longitude is shorter than a degree of latitude away from the equator, so it can choose the wrong centre. I measure to marker.position rather than to the coordinates on Detail. Those positions are already non-null and belong to markers that were really created.

Take a user at 25.2, 55.3 and two centres, one at 25.3, 55.4 and one at 24.5, 54.4. Under the present lines both markers are added, userLocation is set, and the camera does not move. Under the new lines the first centre is roughly 15 km away and the second well over 100 km, so the bounds run from 25.2, 55.3 to 25.3, 55.4. On a map view of 1080 by 1500 pixels the padding is 1080 / 6, which is 180 pixels on every side.

With the same two centres and no known location, the lookup delivers null, userLocation stays null, and the bounds run from 24.5, 54.4 to 25.3, 55.4, so both centres are in view. If there is only one centre, those bounds shrink to a single point and fitting them would zoom in as far as the map allows. The same happens when the user is standing at the door of a centre. After fitting, I therefore check cameraPosition.zoom and bring anything above 15 back to 15, which still shows the surrounding streets. I use moveCamera rather than an animation, so the resulting zoom can be read straight away.

Bounds can only be fitted to a view that has a size, and a map being ready does not guarantee that its view has been laid out. The two-argument newLatLngBounds throws an IllegalStateException in that situation. I pass the width and height of the MapView explicitly, and when either is 0 I wait for a layout change and call frameCamera again. The listener removes itself first, and if there is still no size, frameCamera simply registers a new one. The padding is a fraction of the shorter side, so it cannot use up a small map view.

The success listener on lastLocation is not tied to the view, and from now on it leads to camera calls. A location could arrive after onDestroyView has destroyed the MapView, or while a new view waits for its own map and the map property still holds the old one. Clearing markers and serviceCenterMarkers in onDestroyView covers both cases, because frameCamera returns when there are no markers. The old entries belong to a map that no longer exists, so keeping them has no value. Code that reads either collection after the view is destroyed will now find it empty, which seems right to me.

Framing the user's position makes little sense if nothing on the map marks it, so observeServiceCenters also sets isMyLocationEnabled. That call needs the location permission, and the function already carries the MissingPermission suppression because it is meant to run only when the permission is held. The layer brings the standard my-location button with it, which gives people a way back after panning. Whether the blurred header covers that button still has to be checked on a device. The call also touches map immediately rather than at the first emission, so the header comment has to say that the function itself needs the map.

Nothing changes for the other code that uses this fragment. The injector only takes the fragment as a parameter, and the callback adapter casts its target to it, while every existing member keeps its name and type. The two non-null assertions on a centre's coordinates stay as they are, since a centre without coordinates is a separate question. The centre table is still filled in the same loop, and framing runs only after that loop has finished.

Tests should cover both arrival orders, location first and centres first, and expect the same final bounds from each. Beyond that, they should pin down that a null location fits every marker, that a single centre ends at zoom 15, and that an empty result issues no camera update. For the user's own moves, a test should fire the move listener with a gesture reason and with a marker-tap reason and then emit again, expecting the camera to stay put. A last case should deliver the location after onDestroyView and expect no camera call.

@@ -4,14 +4,17 @@
  * info-window adapter and click listener, stores the map, then checks the fine-location
  * permission. Loading runs only once that permission is held, either already or through the
  * launcher. observeServiceCenters reads the last known location into userLocation and observes the
- * view model. Each emission rebuilds every marker and the marker-to-centre table. map has to be
- * set before observeServiceCenters runs, because its observer calls map.clear() and addMarker.
+ * view model. Each emission rebuilds every marker and the marker-to-centre table, and then
+ * frameCamera points the camera at them. A location that arrives later frames the camera again.
+ * Framing stops as soon as the user moves the map. map has to be set before
+ * observeServiceCenters runs, because that function and its observer both call into it.
  */
 package com.jalvitec.etisalatk.ui.main.fragments
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,11 @@
 import com.jalvitec.etisalatk.ui.main.viewmodel.MainViewModelNew
 import com.jalvitec.etisalatk.ui.support.ServiceCentersViewModel
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -79,6 +84,12 @@
      */
     var userLocation: LatLng? = null
 
+    /**
+     * True once the user has moved the camera on the current map. From then on frameCamera leaves
+     * the view alone, so neither a reload nor a late location takes the map away from them.
+     */
+    private var cameraMovedByUser = false
+
     lateinit var mapLocator: FusedLocationProviderClient
 
     lateinit var binding: MapBlurBinding
@@ -118,6 +129,10 @@
      * view builds a new MapView.
      */
     override fun onDestroyView() {
+        // The markers belong to the map that goes away here. With none left, a location that
+        // arrives after this point finds nothing to frame.
+        markers.clear()
+        serviceCenterMarkers.clear()
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -161,6 +176,14 @@
         if (isAdded) {
             googleMap.setOnInfoWindowClickListener(this)
             googleMap.setInfoWindowAdapter(MapReadyCallback(this, requireContext()))
+            // Every view gets a new map, which starts out untouched. Any camera move that the app
+            // did not start counts as the user's: gestures, zoom buttons and marker taps.
+            cameraMovedByUser = false
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraMovedByUser = true
+                }
+            }
             map = googleMap
             if (ActivityCompat.checkSelfPermission(
                     requireContext(),
@@ -199,12 +222,16 @@
      */
     @SuppressLint("MissingPermission")
     private fun observeServiceCenters() {
+        // The my-location dot shows where the user stands in relation to the centres.
+        map.isMyLocationEnabled = true
+
         // This lookup runs apart from the marker load, and a null location leaves userLocation
-        // unchanged.
+        // unchanged. Whichever of the two finishes last frames the camera with both at hand.
         LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
             ?.addOnSuccessListener { location ->
                 if (location != null) {
                     userLocation = LatLng(location.latitude, location.longitude)
+                    frameCamera()
                 }
             }
 
@@ -231,6 +258,76 @@
                     serviceCenterMarkers[marker] = serviceCenter
                 }
             }
-        }
+            frameCamera()
+        }
+    }
+
+    /**
+     * Shows the user's position together with the closest service centre, or every centre while no
+     * position is known. It does nothing without markers or once the user has moved the map.
+     */
+    private fun frameCamera() {
+        if (markers.isEmpty() || cameraMovedByUser) {
+            return
+        }
+        val mapView = binding.mapView
+        // The bounds are fitted to the size of the view, so framing has to wait until it has one.
+        if (mapView.width == 0 || mapView.height == 0) {
+            frameCameraAfterLayout()
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        val location = userLocation
+        val closest = location?.let { closestMarkerTo(it) }
+        if (location != null && closest != null) {
+            bounds.include(location).include(closest.position)
+        } else {
+            markers.forEach { bounds.include(it.position) }
+        }
+
+        val padding = minOf(mapView.width, mapView.height) / CAMERA_PADDING_DIVISOR
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds.build(), mapView.width, mapView.height, padding
+            )
+        )
+        // A single centre, or one right next to the user, would otherwise fill the whole view.
+        if (map.cameraPosition.zoom > MAX_FRAMING_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM))
+        }
+    }
+
+    /** Calls frameCamera again after the next layout pass of the MapView. */
+    private fun frameCameraAfterLayout() {
+        binding.mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                frameCamera()
+            }
+        })
+    }
+
+    /** The marker with the shortest distance to the location, null when there are no markers. */
+    private fun closestMarkerTo(location: LatLng): Marker? {
+        val distance = FloatArray(1)
+        return markers.minByOrNull { marker ->
+            Location.distanceBetween(
+                location.latitude, location.longitude,
+                marker.position.latitude, marker.position.longitude, distance
+            )
+            distance[0]
+        }
+    }
+
+    private companion object {
+        /** The free edge around the framed points is the shorter map side divided by this. */
+        const val CAMERA_PADDING_DIVISOR = 6
+
+        /** Framing never zooms in further than this, so the surrounding streets stay visible. */
+        const val MAX_FRAMING_ZOOM = 15f
     }
 }
